In the privacy dialog, tapping 不同意 shows a toast and then ends the app two seconds later, with no visible sign of the time left. The button also stays tappable, and agreeing does not itself stop the pending exit. Give people five seconds to reconsider: show the remaining seconds on the refuse button, ignore further refusals meanwhile, and let 同意 call off the exit.

At present the refuse button shows its toast, launches a coroutine in the remembered scope, waits two seconds and calls exitProcess(0). Nothing in the dialog records that an exit is pending. The label stays 不同意, the button remains enabled, and the agree button passes onPrivacyAgree straight through. A change of mind therefore only helps if the caller takes the dialog out of composition before the delay runs out, because that is what cancels the scope. It probably does so promptly, but the dialog should not depend on that for something as final as ending the process.

What is missing is state, so I add one nullable Int: null means no exit is pending, any other value is the seconds left. A LaunchedEffect keyed on it waits one second and lowers it, and at zero it ends the process. The label, the enabled flag and the exit all read the same value, so they cannot drift apart. I considered keeping the scope and storing the launched Job so that agreeing could cancel it, but that needs a second piece of state for the number, and two quick taps could leave a job nobody holds. With the effect in place the scope has no use left, so it goes along with its imports.

Take a refusal at 0 s, agreement at 1.5 s, and a caller that hides the dialog only at 2.5 s. Today the coroutine is still alive at 2 s and the app exits although the user agreed. With the countdown, the label goes from 不同意（5） to 不同意（4）, agreeing sets the value to null before calling onPrivacyAgree, and no exit follows. Now take refusals at 0 s and 1 s. Today that gives two toasts and two coroutines, with the exit at about 2 s. Afterwards the second tap lands on a disabled button and the exit comes at about 5 s.

One ordering detail matters. The effect restarts only on recomposition, so its delay may finish just after 同意 has cleared the value. If the effect wrote back a number it had captured earlier, it would revive the countdown. It therefore decrements whatever the state holds at that moment, and null stays null. The check for zero also reads the live state, so agreeing just before the effect starts for zero still wins. Leaving composition cancels the effect, as it cancels the scope now.

The toast wording still fits and stays, but the comment about giving the toast time to show has to change, since the wait now serves reconsideration too. A Compose test with a controlled clock should pin down the label after each second, the disabled refuse button, and the return to a plain 不同意 after agreeing while the dialog is kept on screen. The exit itself is awkward to assert, because exitProcess would take the test process with it, so I would check that by hand.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +29,6 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import renrevik.common.basic.PrivacyType
 
@@ -36,7 +39,18 @@
 ) {
     Surface {
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
+        // Seconds left before the app exits after a refusal, null while no exit is pending
+        var exitCountdown by remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(exitCountdown) {
+            when (exitCountdown) {
+                null -> return@LaunchedEffect
+                0 -> exitProcess(0)
+            }
+            delay(1.seconds)
+            // Read the state again: the user may have agreed during the delay
+            exitCountdown = exitCountdown?.minus(1)
+        }
 
         AlertDialog(
             onDismissRequest = { },
@@ -73,7 +87,11 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = onPrivacyAgree
+                    onClick = {
+                        // Agreeing calls off an exit that is still counting down
+                        exitCountdown = null
+                        onPrivacyAgree()
+                    }
                 ) {
                     Text("同意")
                 }
@@ -86,15 +104,13 @@
                             "由于拒绝隐私政策与用户协议，即将退出本应用。",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Give the toast time to show before the process is terminated
-                        scope.launch {
-                            delay(2.seconds)
-                            exitProcess(0)
-                        }
+                        // Leave time to read the toast and reconsider before the process is terminated
+                        exitCountdown = 5
                     },
-                    modifier = Modifier.padding(end = 16.dp)
+                    modifier = Modifier.padding(end = 16.dp),
+                    enabled = exitCountdown == null
                 ) {
-                    Text("不同意")
+                    Text(exitCountdown?.let { "不同意（$it）" } ?: "不同意")
                 }
             }
         )
